The daily reward gives the player no cue at the two moments that matter. When a play time update shows that the required time is reached and the reward is unclaimed, the numbers go to the HUD and nothing else happens. When the player asks to claim and the server cannot take the request, it vanishes silently.

Tell the player once, with a message and a sound, when the reward becomes claimable. Do so again after each join, and after the reward has stopped being claimable and becomes so again. When a claim cannot be sent, say so in a message.

The play time receiver hands three values, playTimeToday, requiredTime and rewardClaimed, to DailyRewardHud.updatePlayerTime and stops there. Those values are enough to know that a reward has become claimable, but nobody compares them in this receiver. Whether a player notices then depends on how they read the HUD. The HUD object may well draw something different at that point, which I still have to check, but a drawing in the corner is not the same as a message with a sound.

The other gap is in requestReward. It sends ClaimRewardPacket only if ClientPlayNetworking.canSend agrees, and otherwise returns without a trace; the comment above the condition even says so. KeyBindings calls this function, so the player has probably just pressed a key and sees nothing at all. From their side, that looks the same as a broken binding.

I treat both as one piece of work, because each is a moment where the player needs to know how the reward stands. A notice that says the reward is ready invites a claim, and it would be odd to invite one and then swallow it silently when the channel is not there.

The rule for being claimable is simple: the reward is not yet claimed and playTimeToday is at least requiredTime. I use an inclusive comparison, since meeting the requirement exactly should count. The server still has the final word on a claim. The client comparison only decides when to speak, and requestReward does not consult it, so a press before the time is up is still sent and still gets the server's answer.

Updates presumably arrive repeatedly, so announcing on every claimable update would nag the player for as long as the reward stays unclaimed. The object therefore has to remember that it has spoken. One boolean, rewardAnnounced, is sufficient: it becomes true when the notice is shown and false again on any update where the reward is not claimable.

Take a requirement of 3600 and three unclaimed updates with play time 3590, 3600 and 3610. Today each one results in a call to updatePlayerTime and nothing more. With the new lines the HUD call is the same for all three. The first is not claimable and leaves the flag false, the second shows the message, plays the sound and sets the flag, and the third finds the flag set and does nothing further.

Now suppose the reward is claimed and the next update is 3620, 3600, true. That is not claimable, so the flag goes back to false without any message. If a new day then begins with 0, 3600, false, the flag stays false, and the notice comes when that day's time reaches 3600. An unclaimed day that rolls over works the same way, because the drop below the requirement clears the flag. I need no notion of dates on the client.

A raised requirement is covered too. If the notice has been shown at 3600 and the server then sends 3700 against 7200, the reward is no longer claimable, the flag clears, and the player hears about it again at 7200. That seems right to me, since the earlier notice has stopped being true.

The flag lives in a singleton, so it outlasts a connection. Without a reset, a player who is told on one server and then joins another where the reward is already claimable would hear nothing. I clear it in ClientPlayConnectionEvents.JOIN, which comes from the same Fabric package as ClientPlayNetworking. Clearing on disconnect is the obvious alternative, but resetting at the start of a session ties the state to the session that is about to use it, however the previous one ended. The visible effect is that reconnecting with an unclaimed reward repeats the notice once, which I consider useful.

I could put the comparison in DailyRewardHud instead, as it receives the same numbers. I prefer it here because this object already turns packets into messages and sounds, while updatePlayerTime reads as a plain handover of values. Keeping the HUD call first and unchanged also means that what it receives cannot be affected by the notice.

There is an ordering detail in the helper. The local player, field_1724, can be null, and if I set the flag before looking at it, an update at an unlucky moment would use up the only notice without showing it. So the helper returns early when there is no player and sets rewardAnnounced only after the message and sound calls. The next claimable update then gets another try. In requestReward a safe call is enough, as there is nothing to remember.

For the failed claim I show a message but play no sound. The player has just acted and is looking for a response, so text is enough, and repeated presses should not turn into repeated noise. If the key binding calls requestReward continuously while the key is held, the message would simply be shown again each time; that is worth checking, though it does no harm. The wording says the reward cannot be claimed here right now, because a false canSend only tells me that the server does not currently accept this packet, not why.

Both texts are plain constants rather than translation keys. A key would need entries in the language files, and until those exist the player would see the raw key. Keeping the two strings together at the top of the object makes it easy to replace them with keys later. The header comment and the KDoc on initialize also need attention: the first calls the current screen the only shared state, and the second says that no receiver keeps state in this object. Both become false once the flag exists.

A test should feed sequences of updates and count the notices: none below the requirement, one at equality, none for further claimable updates, none while claimed, and one more after the reward has stopped being claimable and become so again. It should also check that a join between two claimable updates yields a second notice, and that a missing player does not consume the first. For requestReward, the cases are that a sendable claim still sends exactly one ClaimRewardPacket with no extra message, and that an unsendable one sends nothing and shows the message.

@@ -2,9 +2,11 @@
  * Turns server packets about play time, daily rewards, bank operations and marketplace actions
  * into HUD updates, player messages, sounds and changes to an open SimpleAtmScreen. Receivers
  * exist only after initialize has run. requestReward is the one outbound path: it sends a
- * ClaimRewardPacket, and the answer comes back through the RewardClaimedPacket receiver. The only
- * state shared between handlers is the current screen. Balance, transaction and market updates
- * reach SimpleAtmScreen only while it is the current screen; otherwise they are dropped.
+ * ClaimRewardPacket, and the answer comes back through the RewardClaimedPacket receiver. If the
+ * packet cannot be sent, the player gets a message instead. The state shared between handlers is
+ * the current screen and rewardAnnounced, which keeps the "reward is ready" notice from repeating
+ * on every play time update. Balance, transaction and market updates reach SimpleAtmScreen only
+ * while it is the current screen; otherwise they are dropped.
  */
 package majestic.hud.client
 
@@ -20,6 +22,7 @@
 import majestic.hud.screen.SimpleAtmScreen
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_2561
 import net.minecraft.class_310
@@ -29,9 +32,22 @@
 @Environment(EnvType.CLIENT)
 object NetworkManager {
 
+    // Shown once when the daily reward becomes claimable.
+    private const val REWARD_READY_MESSAGE = "§a§lYour daily reward is ready to claim!"
+
+    // Shown when the player asks for the reward but the claim cannot be sent.
+    private const val CLAIM_UNAVAILABLE_MESSAGE = "§cThe daily reward cannot be claimed here right now"
+
     /**
-     * Registers six global receivers. Each one reads its packet and calls into DailyRewardHud, the
-     * current screen or the local player, and none of them keeps state in this object.
+     * True once the player has been told about the reward that is claimable now. It goes back to
+     * false when an update says the reward is not claimable, and on every join.
+     */
+    private var rewardAnnounced = false
+
+    /**
+     * Registers six global receivers and one join listener. Each receiver reads its packet and
+     * calls into DailyRewardHud, the current screen or the local player. The only state kept in
+     * this object is rewardAnnounced, which the play time receiver updates and a join resets.
      */
     fun initialize() {
         // Passes the three packet values to DailyRewardHud unchanged.
@@ -41,6 +57,16 @@
                 packet.requiredTime,
                 packet.rewardClaimed
             )
+            // Reaching the required time exactly already counts. The server still decides whether
+            // a claim succeeds; this comparison only controls when the player is notified.
+            val claimable = !packet.rewardClaimed && packet.playTimeToday >= packet.requiredTime
+            updateRewardNotice(claimable)
+        }
+
+        // This object outlives a connection, so a notice shown on one server must not silence the
+        // notice on the next one.
+        ClientPlayConnectionEvents.JOIN.register { handler, sender, client ->
+            rewardAnnounced = false
         }
 
         ClientPlayNetworking.registerGlobalReceiver(RewardClaimedPacket.TYPE) { packet, player, sender ->
@@ -216,9 +242,44 @@
     }
 
     fun requestReward() {
-        // When canSend is false the claim is dropped silently, with no message to the player.
         if (ClientPlayNetworking.canSend(ClaimRewardPacket.TYPE)) {
             ClientPlayNetworking.send(ClaimRewardPacket())
-        }
+        } else {
+            // No answer will come from the server, so the player is told here. There is no sound,
+            // because repeated presses would repeat it.
+            class_310.method_1551().field_1724?.method_7353(
+                class_2561.method_43470(CLAIM_UNAVAILABLE_MESSAGE),
+                true
+            )
+        }
+    }
+
+    /**
+     * Tells the player that the daily reward is ready, once per period in which it is claimable.
+     * An update that is not claimable only re-arms the notice.
+     */
+    private fun updateRewardNotice(claimable: Boolean) {
+        if (!claimable) {
+            rewardAnnounced = false
+            return
+        }
+        if (rewardAnnounced) {
+            return
+        }
+
+        // Without a local player nothing can be shown. The flag stays false, so the next claimable
+        // update tries again.
+        val localPlayer = class_310.method_1551().field_1724 ?: return
+        localPlayer.method_7353(
+            class_2561.method_43470(REWARD_READY_MESSAGE),
+            true
+        )
+        localPlayer.method_17356(
+            class_3417.field_14627,
+            class_3419.field_15248,
+            0.5f,
+            1.0f
+        )
+        rewardAnnounced = true
     }
 }
